The tests for the search screen spell out the same mechanics again and again. Two tests click a row, fetch the started intent and map a list of extra names to their values. Two tests cast the latest dialog and press its positive button. Plain views are fetched with the same non-null lookup each time. This buries what each test checks, and a change in how the screen is driven has to be repeated in several places. Please state each of these steps once and let the tests read as behaviour. Every existing check, expected value and order must stay as it is.

The tests mix two kinds of statement. Some say what the search screen should do, and others say how Robolectric is made to reveal it. The second kind is repeated almost word for word. The detail test and the hot tag test both call performClick on a row, read shadowOf(activity).nextStartedActivity and map a list of names through intent.getStringExtra. The history test and the empty group test both cast ShadowDialog.getLatestDialog() to AlertDialog and click getButton(DialogInterface.BUTTON_POSITIVE).

The file already has a pattern for this. The row function hides scrolling, waiting and the non-null assertion behind one call, and the tests use it freely. I follow that pattern with a few more small private functions next to row, rather than introducing a base class or a separate helper object. Nothing here shows a need outside this class, and private functions cannot affect any other file.

The first repeated step is the click that opens a screen. I add openRow, which takes the same id and position as row, clicks that row and returns the intent. It asserts the intent is non-null, because nextStartedActivity yields null when nothing was started. Today a null intent fails one or two statements later, when component or getStringExtra is called on it. With openRow it fails where the click happens, which is closer to the cause. In both cases the test fails with a null pointer, so no check becomes weaker.

The second step is reading extras. I add stringExtras on Intent, which maps the given names to their values in order. I considered a helper that takes expected pairs and does the assertion itself, but the two tests differ. The detail test also compares intent.component?.className, while the tag test compares only extras, with the fragment class carried in intent-fragment-type. Returning a plain list lets both tests keep their single assertEquals, and a failure still shows the complete expected and actual lists.

A concrete case shows that the comparison is unchanged. Suppose the first tag has the title "A" and the category_id "7". The present lines build the actual list from getStringExtra for intent-fragment-type, categoryName and categoryId, which gives the TagResultFragment class name, "A" and "7". The call to stringExtras with the same three names gives the same three values in the same order. If categoryId were missing from the intent, both forms would put null in the third position and the assertion would fail in the same way.

For the dialogs I use two functions instead of one. The history test only needs to accept the confirmation, but the empty group test must first read the message from android.R.id.message and then accept. A single function that fetches and clicks would force the second test to fetch the dialog separately anyway. With latestAlert returning the AlertDialog and accept pressing its positive button, the first test chains them and the second keeps its alert variable between the two calls. The expected text 书城分组搜索结果为空，是否切换到全部分组？ is compared exactly as before, and before the button is pressed.

The cast in latestAlert stays unchecked on purpose. If no dialog was shown, or the latest one is of another type, the test should stop there, as it does now. Returning a nullable dialog and clicking with a safe call would let the click vanish silently, and the history test would then only fail later in its wait for itemCount == 0. That would hide the real cause.

The last repetition is findViewById<View>(id)!!, used for ll_input_help and twice for iv_clear_history. A short view function covers these three uses. Views that need a specific type keep their typed lookup, such as the message TextView in the dialog. A generic version would have to repeat the type argument at each call and would save very little.

Order matters in the detail test. Its comment says that the item is read after the click to build the expected extras. Calling openRow first and then getItem(0) keeps that true, since the click is complete before the item is read. The only shift is that the intent is now fetched before the item instead of after it, and reading an item from the adapter should not start an activity. In the tag test the tag is used to build the expected values and is not read again after the click, so nothing moves there. The final click on the last hot key row stays on row, because that test waits for a tab value and not for an intent.

No new test is needed, because the existing assertions already pin down the behaviour and they all remain. I compare each one against its present form: the same class names, the same extra names, View.GONE for both hidden views and the same dialog message. No import changes either, since Intent, DialogInterface, AlertDialog, ShadowDialog and shadowOf are all still used by the new functions.

@@ -63,6 +63,40 @@
         return list(id).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The same lookup as list, for the plain views of the activity. It also fails with a null
+     * pointer if the id is not in the current layout.
+     */
+    private fun QMSearchActivity.view(id: Int) = findViewById<View>(id)!!
+
+    /**
+     * Clicks a row that is expected to open another screen and returns the intent it sent. It
+     * fails right here with a null pointer if the click started no activity.
+     */
+    private fun QMSearchActivity.openRow(id: Int, position: Int): Intent {
+        row(id, position).performClick()
+        return shadowOf(this).nextStartedActivity!!
+    }
+
+    /**
+     * Reads the named string extras in the order given. A missing extra is returned as null, so it
+     * shows up in the comparison of the whole list.
+     */
+    private fun Intent.stringExtras(vararg names: String) = names.map { getStringExtra(it) }
+
+    /**
+     * The dialog shown last. The cast stops the test if no dialog was shown or if the latest one is
+     * not an AlertDialog.
+     */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Presses the positive button, which agrees to what the dialog asks.
+     */
+    private fun AlertDialog.accept() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun searchListsTheStandInBooksMarksTheShelfSavesTheWordAndOpensTheDetail() {
         // inBookshelf = true puts this book on the shelf. The check below expects only rows titled
@@ -81,7 +115,7 @@
         // Six rows are expected: the three titles containing 长 from each of the two origins that
         // QMSearchViewModelTest lists.
         waitFor { activity.searchAdapter.itemCount == 6 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_input_help)!!.visibility)
+        assertEquals(View.GONE, activity.view(R.id.ll_input_help).visibility)
         // Each row yields its title and whether the shelf tag is visible. Turning the six pairs
         // into a set drops the repeat from the second origin, leaving three.
         val shown = (0 until 6).map { i ->
@@ -93,13 +127,12 @@
         // The search stores the word once, so its usage is 1. If the keyword row is missing, let
         // yields null and the comparison fails.
         assertEquals(listOf(1), appDb.searchKeywordDao.get("长")?.let { listOf(it.usage) })
-        activity.row(R.id.recycler_view, 0).performClick()
+        val intent = activity.openRow(R.id.recycler_view, 0)
         // The item is read after the click to build the expected extras. The detail screen
         // receives name, author and bookUrl as string extras.
         val book = activity.searchAdapter.getItem(0)!!
-        val intent = shadowOf(activity).nextStartedActivity
         assertEquals(listOf("io.legado.app.ui.book.info.NewBookInfoActivity", book.name, book.author, book.bookUrl),
-            listOf(intent.component?.className) + listOf("name", "author", "bookUrl").map { intent.getStringExtra(it) })
+            listOf(intent.component?.className) + intent.stringExtras("name", "author", "bookUrl"))
         // Removes the inserted book so later tests do not see it on the shelf.
         appDb.bookDao.delete(shelfBook)
     }
@@ -118,10 +151,10 @@
         waitFor { activity.historyAdapter.getItems().map { it.word } == listOf("乙") }
         // Clearing all words asks for confirmation first. Pressing the positive button of the
         // latest dialog empties the list and hides this icon.
-        activity.findViewById<View>(R.id.iv_clear_history)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.view(R.id.iv_clear_history).performClick()
+        latestAlert().accept()
         waitFor { activity.historyAdapter.itemCount == 0 }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_clear_history)!!.visibility)
+        assertEquals(View.GONE, activity.view(R.id.iv_clear_history).visibility)
     }
 
     @Test
@@ -132,9 +165,9 @@
         waitFor { activity.viewModel.searchFinished.value == true }
         // Once searchFinished is true with no results, the prompt is read from the dialog's
         // standard message view. Accepting it resets searchScope.scope to the empty string.
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val alert = latestAlert()
         assertEquals("书城分组搜索结果为空，是否切换到全部分组？", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert.accept()
         waitFor { activity.viewModel.searchScope.scope == "" }
     }
 
@@ -145,12 +178,11 @@
         // separate entry.
         waitFor { activity.hotTagAdapter.itemCount > 1 }
         val tag = activity.hotTagAdapter.getItem(0)!!
-        activity.row(R.id.rv_hot_key, 0).performClick()
         // A tag opens TagResultFragment through intent-fragment-type, passing its title as
         // categoryName and its category_id as categoryId.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.openRow(R.id.rv_hot_key, 0)
         assertEquals(listOf("io.legado.app.ui.book.tag.TagResultFragment", tag.title, tag.category_id),
-            listOf("intent-fragment-type", "categoryName", "categoryId").map { intent.getStringExtra(it) })
+            intent.stringExtras("intent-fragment-type", "categoryName", "categoryId"))
         var tab: Int? = null
         // Observing main_tab_change with the activity as lifecycle owner captures the tab that the
         // last item requests. Tab 2 is expected, and the activity then finishes.
